The two-image launch ad keeps counting down while its screen is in the background. If someone leaves the app or opens another screen during the ad, both images can run out unseen, and the move to the main screen fires while they are away. The countdown should hold when the ad is paused and carry on with the time that was left when it returns, in either stage. The skip label must still turn up after such an interruption. If the second picture is no longer configured when the first stage ends, the ad should just leave. An uninterrupted ad keeps its present timing.

The ad has two stages, and each has its own CountDownTimer. startStayCountdown creates stayTimer for stay seconds. When that finishes, its onFinish swaps the images and calls startBrandCountdown, which creates brandTimer for brandStay plus one seconds and ends in exitToMain. The only place that cancels either timer is releaseResources, and the fragment does nothing of its own when it is paused or resumed.

That is the cause of the problem. A CountDownTimer runs on the main looper and has no idea whether the fragment is in front of the user. Once started, it goes through both stages to the end unless something calls releaseResources. So the ad can be used up behind another screen, and exitToMain can be called at a moment when the user is somewhere else.

Take stay 3 and brandStay 3, with the user leaving one second in and returning ten seconds later. Today the stay timer finishes at about 3000 ms, the brand timer runs its 4000 ms, and exitToMain fires at about 7000 ms, while the user is still away. What I want is for the pause to record about 2000 ms left. On return the first image then stays for those 2000 ms, and the second stage follows with its whole 4000 ms.

CountDownTimer has no pause, so holding means cancelling and later creating a new timer for the remaining time. With two timer fields I would need two remaining times and a check for which one was live. The stages never overlap, though, so one timer is enough. I keep a small Stage value with IDLE, STAY and BRAND, one stageTimer, and one method, runStage, that starts a timer for a given stage and duration. The two start methods keep their config checks and only decide how long their stage lasts.

For the time left I could save the last value handed to onTick. That value is refreshed only once a second, so a pause just before the next tick would give back almost a full second each time. Instead, runStage notes the moment the stage is due to end on the elapsedRealtime clock, and the pause subtracts the current time from it. That clock is not affected by changes to the device's date or time.

I raise the remainder to at least 1 ms. If the pause lands just as the timer is due, the subtraction can give zero or less, and a CountDownTimer started with such a duration calls onFinish directly from start. That would run the end of the stage, possibly exitToMain, inside onResume. With 1 ms the finish still arrives through the timer's handler, as it does in every other case.

I hook into onPause and onResume, not onStop and onStart. Stopping comes later, and on older Android versions it comes after the fragment state is saved, so a timer finishing in that gap could trigger a screen change at an awkward time. The price is that a dialog that only pauses the activity also holds the ad. That seems right to me, since the user is looking at the dialog and not at the picture.

The order around a normal start matters. initViews runs once the views are bound, which is before the first onResume, so the stay countdown is already running when that onResume comes. The resume therefore restarts only when a stage is under way and stageTimer is null. On the first pass the timer exists and nothing happens. If loading has gone to exitToMain before any stage began, the stage is IDLE and again nothing happens.

The skip label needs care. Today onTick shows it only when the remaining milliseconds divided by 1000 equal brandStay minus one. With brandStay 3 and no interruption, a tick at about 2999 ms gives 2, and the label appears. After a resume the ticks start from an arbitrary remainder. If 3000 ms are left, the first tick gives 3, and the next one, at about 1999 ms, gives 1, so the equality is never met and the label never appears.

I change the comparison to less than or equal. In the uninterrupted run the first tick, near 4000 ms, gives 3 or 4, which is still above 2, and the tick near 2999 ms shows the label as before. In the 3000 ms case the tick at 1999 ms shows it. With 3400 ms left, the ticks give 3 and then 2, so the label comes at about 2400 ms, a little later than in an unbroken run but never missing. Setting a visible view to visible on later ticks does no harm.

The end of the first stage has an awkward spot that this work passes through anyway. When the config is null or brandPic is empty, onFinish calls exitToMain but does not return, so it still swaps the images and calls startBrandCountdown. With brandStay 3 and an empty brandPic, that starts a further 4000 ms countdown and a second exitToMain. With resumable stages, a brand stage started after leaving would be worse, because a later resume could revive it. In the new finishStage the image swap and the exit are two branches, so only one of them happens.

The stage is set back to IDLE before finishStage acts, and onFinish clears stageTimer first. If exitToMain then causes a pause, there is no timer to hold, and if the fragment ever resumes, there is no stage to continue. releaseResources does the same: it sets IDLE and cancels the timer, so a released ad does not come back to life. The log message there stays as it is.

One thing to check is the parent class. Tapping the ad or the skip label probably ends in exitToMain or releaseResources, and then the countdown is over as it is today. If the parent calls releaseResources from its own onPause, nothing would be left to continue on return. To fit the parent's own handling, I hold before super.onPause and continue after super.onResume, so anything it ends while resuming stays ended.

Tests should pin down a pause in each stage: no exitToMain while paused, and the stage finishing after the remaining time once resumed. A brand stage resumed with exactly 3000 ms left and brandStay 3 should still show the skip label. An unbroken run should still take 3000 ms and then 4000 ms for stay 3 and brandStay 3, and the first onResume must not start a second timer. A resume after releaseResources should start nothing. An empty brandPic at the end of the first stage should lead to exactly one exitToMain.

@@ -4,13 +4,15 @@
  * below the status bar and loads the cached files. The first image stays for stay seconds, then
  * the second image for about brandStay seconds, and the skip label appears partway into the second
  * stage. Missing config values, missing files or any exception during loading lead to exitToMain,
- * and releaseResources cancels whichever timers were created.
+ * and releaseResources ends the current stage for good. A pause holds the running stage, and the
+ * next resume continues it with the time it had left.
  */
 package com.quaronia.main.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,38 +59,24 @@
     private static final String TAG = TwoImgADLauncherFragment.class.getSimpleName();
     private static final String CACHE_DIR_NAME = "nice-ADLauncher-res";
 
+    private enum Stage {
+        IDLE, STAY, BRAND
+    }
+
     /**
-     * Both timers are kept in fields so releaseResources can cancel them if the fragment is torn
-     * down mid-countdown.
+     * The current stage (IDLE before the first and after the last one), its only timer (null while
+     * held or idle), the time left when it was held, and the elapsedRealtime moment at which the
+     * running timer is due to finish.
      */
-    private CountDownTimer stayTimer;
-    private CountDownTimer brandTimer;
+    private Stage stage = Stage.IDLE;
+    private CountDownTimer stageTimer;
+    private long remainingMillis;
+    private long stageEndsAt;
 
     private void startStayCountdown() {
         if (launcherConfig != null && launcherConfig.stay > 0) {
-            // stay is given in seconds and converted to milliseconds, so stay 3 runs for 3000 ms;
-            // this timer does nothing on its ticks.
-            stayTimer = new CountDownTimer(launcherConfig.stay * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null == launcherConfig || TextUtils.isEmpty(launcherConfig.brandPic)) {
-                        exitToMain();
-                    }
-
-                    // Switches from the first image to the second, which was already loaded but
-                    // hidden, and then starts the brand stage.
-                    imageTwo.setVisibility(View.VISIBLE);
-                    imageOne.setVisibility(View.GONE);
-                    startBrandCountdown();
-                }
-            };
-
-            stayTimer.start();
+            // stay is given in seconds and converted to milliseconds, so stay 3 runs for 3000 ms.
+            runStage(Stage.STAY, launcherConfig.stay * 1000);
         } else {
             // A missing config or a stay of zero or less skips both stages.
             exitToMain();
@@ -99,24 +87,7 @@
         if (launcherConfig != null && launcherConfig.brandStay > 0) {
             // The brand stage runs one second longer than brandStay; for example, brandStay 3
             // gives a 4000 ms countdown.
-            brandTimer = new CountDownTimer((launcherConfig.brandStay + 1) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining milliseconds: with brandStay 3, a tick
-                    // reporting about 2999 ms gives 2, which equals brandStay - 1, so the skip
-                    // label appears about one second into the stage.
-                    if (millisUntilFinished / 1000 == launcherConfig.brandStay - 1) {
-                        skipText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    exitToMain();
-                }
-            };
-
-            brandTimer.start();
+            runStage(Stage.BRAND, (launcherConfig.brandStay + 1) * 1000);
         } else {
             exitToMain();
         }
@@ -125,11 +96,60 @@
     @Override
     protected void releaseResources() {
         Log.d(TAG, "the count down timer is canceled");
-        if (stayTimer != null) {
-            stayTimer.cancel();
-        }
-        if (brandTimer != null) {
-            brandTimer.cancel();
+        // Without a current stage, a later resume has nothing to continue.
+        stage = Stage.IDLE;
+        cancelStageTimer();
+    }
+
+    private void cancelStageTimer() {
+        if (stageTimer != null) {
+            stageTimer.cancel();
+            stageTimer = null;
+        }
+    }
+
+    /**
+     * Runs the given stage for durationMillis, which is its full length at the start and the time
+     * left when it continues after a pause.
+     */
+    private void runStage(Stage next, long durationMillis) {
+        stage = next;
+        stageEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        stageTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds: with brandStay 3, a tick
+                // reporting about 2999 ms gives 2, which equals brandStay - 1, so the skip label
+                // appears about one second into the stage. After a pause the ticks can step over
+                // that value, so any smaller one shows the label too.
+                if (stage == Stage.BRAND
+                        && millisUntilFinished / 1000 <= launcherConfig.brandStay - 1) {
+                    skipText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stageTimer = null;
+                finishStage();
+            }
+        };
+        stageTimer.start();
+    }
+
+    private void finishStage() {
+        Stage finished = stage;
+        stage = Stage.IDLE;
+        if (finished == Stage.STAY && launcherConfig != null
+                && !TextUtils.isEmpty(launcherConfig.brandPic)) {
+            // Switches from the first image to the second, which was already loaded but hidden,
+            // and then starts the brand stage.
+            imageTwo.setVisibility(View.VISIBLE);
+            imageOne.setVisibility(View.GONE);
+            startBrandCountdown();
+        } else {
+            // The brand stage is over, or there is no second picture to go on to.
+            exitToMain();
         }
     }
 
@@ -172,7 +192,7 @@
             imageOne.setVisibility(View.VISIBLE);
             imageOne.setImageURI(imageOneUri);
 
-            // The second image is loaded now but kept hidden until the stay timer finishes, so the
+            // The second image is loaded now but kept hidden until the stay stage finishes, so the
             // switch needs no loading at that point.
             imageTwo.setVisibility(View.GONE);
             imageTwo.setImageURI(imageTwoUri);
@@ -199,6 +219,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the stay timer is already running, so only a held stage continues.
+        if (stage != Stage.IDLE && stageTimer == null) {
+            runStage(stage, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (stageTimer != null) {
+            // At least 1 ms is kept, so that a stage that was just due still finishes through the
+            // timer's handler and not inside onResume.
+            remainingMillis = Math.max(1, stageEndsAt - SystemClock.elapsedRealtime());
+            cancelStageTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
